A user tag that arrives without a name is drawn as an empty chip, yet it can still appear selected, and every other unnamed tag lights up with it. Since selection goes by name, unnamed tags should always look unselected, so the highlight stays meaningful. Named tags should behave as before.

For an ordinary tag, the chip text already allows for a missing name: when StringUtils2.isEmptyOrNull accepts the value, an empty string is shown. The highlight check on the next line makes no such allowance. It passes the raw t.getTagname() to selNames.contains, and a Java list will happily match null against null or an empty string against an empty string. So the two lines disagree: one treats the tag as having no name, the other treats the missing name as a name like any other.

Take a tag whose name is null and a selection holding "Algebra" and null. Today the text is empty, contains returns true, and the chip gets the white text colour and the selected background with nothing written on it. Every other null-named tag does the same, though they may be quite different tags. With the new condition, the missing name settles the matter before the list is consulted, so the chip takes the unselected branch. A tag named "Algebra" with the same selection is highlighted both before and after.

I could instead drop empty entries as the selection is handed over, but that ties the rule to how the list is filled, while the question is really about the tag being drawn. Deciding it beside the text lets one test of the name drive both the label and the highlight, so they cannot drift apart. Matching by id would separate unnamed tags properly, but the selection consists of names, and EditWrongQuestionTagDialog passes a list of names to setSelNames, so that would change what the host must supply.

The visible consequence is that an unnamed tag never shows as selected, even if the host puts an empty name in its list; taps are not part of this decision. The comment on selNames should state the exception, because it describes the matching rule. A test should pin down null and empty names against selections containing each of them, plus two tags sharing a real name, which must still be highlighted together. Whether a name of only spaces counts as missing depends on isEmptyOrNull and still has to be checked; the label and highlight will agree either way.

@@ -30,7 +30,8 @@
     private Context mContext;
     /**
      * Holds the names of the selected tags. Matching is by name, not id, so two tags with the same
-     * name are highlighted together.
+     * name are highlighted together. A tag without a name is the exception: it has nothing to be
+     * matched by, so it is never highlighted, even if this list holds an empty or null entry.
      */
     private List<String> selNames;
     public UserCtTagAdapter(Context context,List<UserCtTagEntity> datas) {
@@ -72,8 +73,12 @@
             ll_parent_content.setBackgroundResource(R.drawable.shape_add_note_pic);
         }else {
             iv_add.setVisibility(View.GONE);
-            tv_content.setText(StringUtils2.isEmptyOrNull(t.getTagname())?"":t.getTagname());
-            if (selNames.contains(t.getTagname())){
+            String tagname=t.getTagname();
+            boolean hasName=!StringUtils2.isEmptyOrNull(tagname);
+            tv_content.setText(hasName?tagname:"");
+            // An empty or null entry in the selection would otherwise match every unnamed tag at
+            // once and highlight chips that show no text.
+            if (hasName&&selNames.contains(tagname)){
                 tv_content.setTextColor(ResourceUtils.getColorRes(R.color.white));
                 ll_parent_content.setBackgroundResource(R.drawable.shape_select_grade_child_sel);
             }else {
